The process-wide activity registry gives almost no sign of what it is doing. Rejected registrations, duplicate registrations, removals of activities that were never there, and finishAll calls for keys with no group all pass silently. When a finish() call throws, the only log line is the exception's text. It gives no stack trace, does not say which activity failed, and does not say how many in the group were never finished. That makes a game exit that leaves screens open very hard to diagnose. Each of these outcomes should leave a clear trace in the log. Return values and behaviour must stay exactly as they are.

The registry keeps a HashMap from string keys to HashSets of activities. register, unregister and finishAll each have several outcomes, and today only one of them writes anything to the log. register returns false for a null activity or an empty key and true otherwise, including when the activity was already in the set. unregister returns false for bad arguments or an unknown key, and true whenever the key has a set, whether or not the activity was in it. finishAll does nothing for an unknown key. Otherwise it finishes every activity it reaches and then clears the set in a finally block.

The only logging is the catch in finishAll. It writes "exit vivo game exception, e = " plus the exception's toString through LogUtils.error, so the stack trace is lost. The existing comment is honest about the consequence: an exception from one finish() stops the loop and the rest of the set is never finished, but the set is cleared anyway. Those leftover activities are then no longer tracked at all. Nothing records which activity threw or how many were left behind. That is exactly the information someone needs when a game exit, which is how finishAll is driven with the host package name as the key, leaves screens open.

The silent paths hurt in a quieter way. A caller that registers under a slightly different key than the one later passed to finishAll sees every call succeed and nothing close. A caller that unregisters an activity it never registered also gets true. The return values cannot change, because callers may depend on them. So the log is the only place to make these outcomes visible.

I plan to use android.util.Log rather than widening use of LogUtils. The file already builds against the Android framework (Activity, TextUtils). The only LogUtils call I can rely on is the error-level one already present, and routing ordinary register and unregister traffic through an error channel would drown real problems. Log gives me separate debug and warning levels. Log.w also takes a Throwable and prints its stack trace, which is what the catch block lacks. I keep the existing LogUtils.error line and its message text untouched, so anything that already watches for it still sees it. I add the warning with the trace next to it. I also pull the tag "UnionActivityManager" into a private TAG constant so every new line shares it. The existing call keeps the same tag value.

Every message needs to name an activity, so I want one small private helper that produces a stable label. It gives the simple class name plus the identity hash in hex, or "null" for a null reference. Using the identity hash rather than toString keeps the label short and independent of any toString override. It still tells two instances of the same activity class apart, and that matters when the same screen is opened twice under one key.

In register, a rejected call logs a warning with the key and the activity label. Creating a new group logs its key. After the add, I use the boolean that HashSet.add already returns to tell "registered" from "already registered", and I report the group size. The method still returns true on every accepted call. For example, registering the same GameActivity instance twice under "com.example.game" returns true both times and logs nothing today. With the change it returns true both times and logs "registered GameActivity@… under key = com.example.game, group size = 1", then "already registered GameActivity@… under key = com.example.game, group size = 1".

In unregister, bad arguments get a warning. An unknown key gets a debug line naming the key and the activity. In the normal case, the boolean from set.remove decides between "unregistered" and "was not registered", followed by the remaining group size. The return values stay false, false and true as now.

finishAll is where the real diagnostics go. For an unknown key, which includes null since HashMap accepts a null lookup, it logs that no group was found. Today it does nothing at all, so finishAll("other.package") leaves no trace. Afterwards it writes "finishAll found no group, key = other.package". For a known key I record the set size before the loop and count the finished activities and the skipped null entries. I also track the activity currently being finished. I set current just before next.finish() and reset it to null once the finish returns and the counter goes up. That way, if the exception comes from finish() itself, current names the failing activity. If it comes from somewhere else in the loop, such as the iterator, current is null and the label says "null" instead of pointing at an activity that actually closed fine.

The warning in the catch reports the failing activity, the key, finished out of total, and an unfinished count of total minus finished minus skipped nulls. That count includes the activity whose finish() threw, which is right: it did not finish cleanly. It also passes the exception so the stack trace is printed. After the finally block a summary line reports finished out of total and says the group was cleared. This line runs after both the normal and the caught-exception path, because the catch swallows Exception and control continues past the finally. An Error still propagates as before and skips the summary. I am not changing that.

Concretely, suppose a group of three activities has its second finish() throw. The present code logs one error line with the exception text and clears the set. The new code logs that error line unchanged. It then logs a warning naming the second activity with "finished 1 of 3, unfinished = 2" and a stack trace, and then "finishAll done … finished 1 of 3, null entries skipped = 0, group cleared". The loop still stops at the failure and the set is still cleared. I am deliberately not changing that, since the task is diagnostics only. The comment above the try stays true, and I extend it to say the failing activity and the unfinished count are logged.

Null entries should not occur, because register rejects a null activity. The loop keeps its null check anyway, so I count those skips rather than fold them into "unfinished". That keeps the arithmetic honest if a null ever gets in.

A test under Robolectric or with a mocked Log should pin down a few things. The return values of register and unregister must be the same as today for fresh, duplicate, unknown-key and bad-argument calls. A finishAll whose second finish() throws must log the warning with the right activity and counts, and must still leave the set empty. A finishAll on an unknown key must log and must not throw. Nothing else in the class changes. The helper stubs and getInstance are untouched, and the single caller's finishAll call compiles and behaves exactly as before.

@@ -7,6 +7,7 @@
 package union.sdk;
 
 import android.app.Activity;
+import android.util.Log;
 import android.text.TextUtils;
 
 import com.vivo.unionsdk.utils.LogUtils;
@@ -22,6 +23,7 @@
      */
     private HashMap activityMap;
     private static ActivityRegistry instance;
+    private static final String TAG = "UnionActivityManager";
     private ActivityRegistry() {
         getTagName(true, 0.4237051f, 1820757559, -2102687943);
         this.activityMap = new HashMap();
@@ -43,6 +45,7 @@
      */
     public boolean register(String key, Activity activity) {
         if(activity == null || TextUtils.isEmpty(key)) {
+            Log.w(TAG, "register rejected, key = " + key + ", activity = " + describe(activity));
             return false;
         } else {
             getRequestCode(0.13025882570647584d, 0.6991179f, 231520914, 0.6669181f);
@@ -51,9 +54,12 @@
             if(set == null) {
                 set = new HashSet();
                 activityMap.put(key, set);
+                Log.d(TAG, "register created group, key = " + key);
             }
             getRequestCode(0.6539261968718745d, 0.89919347f, 20092301, 0.4449479f);
-            set.add(activity);
+            boolean added = set.add(activity);
+            Log.d(TAG, (added ? "registered " : "already registered ") + describe(activity)
+                    + " under key = " + key + ", group size = " + set.size());
             return true;
         }
     }
@@ -64,27 +70,43 @@
         HashSet set = (HashSet) this.activityMap.get(key);
         getAlpha();
         if(set == null) {
+            Log.d(TAG, "finishAll found no group, key = " + key);
         } else {
+            int total = set.size();
+            int finished = 0;
+            int skippedNull = 0;
+            Activity current = null;
+            Log.d(TAG, "finishAll start, key = " + key + ", group size = " + total);
             // An exception from one finish() call stops the loop, so later activities in the set
-            // are not finished, but the finally block still clears the set.
+            // are not finished, but the finally block still clears the set. The failing activity
+            // and the number left unfinished are logged before the set is cleared.
             try {
                 getRequestCode(0.42765576117421156d, 0.4610921f, 1826176980, 0.45288056f);
                 Iterator iterator = set.iterator();
                 while(iterator.hasNext()) {
                     Activity next = (Activity)iterator.next();
                     if(next == null) {
+                        skippedNull++;
                         continue;
                     }
+                    current = next;
                     next.finish();
+                    finished++;
+                    current = null;
                     getTagName(true, 0.77254397f, 2109711264, -148426581);
                 }
             }
             catch(Exception ex) {
-                LogUtils.error("UnionActivityManager", (new StringBuilder()).append("exit vivo game exception, e = ").append(ex).toString());
+                LogUtils.error(TAG, (new StringBuilder()).append("exit vivo game exception, e = ").append(ex).toString());
+                Log.w(TAG, "finishAll stopped, failed activity = " + describe(current) + ", key = " + key
+                        + ", finished " + finished + " of " + total
+                        + ", unfinished = " + (total - finished - skippedNull), ex);
             }
             finally {
                 set.clear();
             }
+            Log.d(TAG, "finishAll done, key = " + key + ", finished " + finished + " of " + total
+                    + ", null entries skipped = " + skippedNull + ", group cleared");
             getAlpha();
         }
     }
@@ -94,18 +116,32 @@
      */
     public boolean unregister(String key, Activity activity) {
         if(activity == null || TextUtils.isEmpty(key)) {
+            Log.w(TAG, "unregister rejected, key = " + key + ", activity = " + describe(activity));
             return false;
         } else {
             getAlpha();
             HashSet set = (HashSet) activityMap.get(key);
             if(set == null) {
+                Log.d(TAG, "unregister found no group, key = " + key + ", activity = " + describe(activity));
                 return false;
             } else {
                 getAlpha();
-                set.remove(activity);
+                boolean removed = set.remove(activity);
+                Log.d(TAG, (removed ? "unregistered " : "was not registered ") + describe(activity)
+                        + " under key = " + key + ", group size = " + set.size());
                 return true;
             }
         }
+    }
+    /**
+     * Short label for log lines: the activity's simple class name plus its identity hash, or
+     * "null" for a null reference.
+     */
+    private static String describe(Activity activity) {
+        if(activity == null) {
+            return "null";
+        }
+        return activity.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(activity));
     }
     public static float getAlpha() {
         return 0.40223598f;
